When an ACP agent process dies, the next operation on a lease fails with "client not active (state=Closed)". That text does not say whether the agent crashed, was stopped on purpose, or could no longer be watched, although the client works out exactly that when the process ends. Once the process end has been observed, the "client not active" errors should also state the reason next to the state. Code that holds an `AcpAgentClient` should be able to read the same reason as `processEndReason`, null until then. While no process end has been observed, the error text must stay as it is today.

The information I need already exists, but it is short-lived. `deathJobBody` turns the termination outcome into a `reason` string, passes it to `transitionToClosedAndNotify`, and lets the local variable go. The two state checks, one in `ensureActive` and one in `requireActiveLease`, build their message from `state` alone. A caller whose agent has just crashed therefore gets an `IllegalStateException` that tells them the client is closed, which they could guess, and not why.

A concrete case shows the gap. Suppose the process exits with code 1, the reason is "process exited: code=1", and the client has moved to `Closed`. Both checks now fail with "client not active (state=Closed)". If the process was stopped deliberately instead, the text is exactly the same. With the reason included, the first case reads "client not active (state=Closed, process exited: code=1)" and the second reads "client not active (state=Closed, process stopped explicitly)". Those two messages send a reader in different directions.

The reason needs a home on the client, so I add a nullable property, `processEndReason`, next to `state`. Its getter is public and its setter is private. The pool takes an `AcpAgentClient` as a parameter, so a holder of the client can use the value directly instead of parsing it out of an exception message. Null means that no process end has been observed yet, which is a clearer signal than an empty string.

I considered adding the reason to `State`, for example by giving `Closed` a payload. `State` is a public enum, and other code probably compares against its constants, so that would be a large change for a diagnostic. It would also fit badly, because the reason describes the process while the state describes the client. A client can be in `Quarantined` or `Closing` when its process ends, and the message should be able to report both facts at once.

The order in `deathJobBody` matters. I assign the property before calling `transitionToClosedAndNotify`, so a check that fails because of that transition finds the reason already there. If I assigned it afterwards, there would be a window in which the state is `Closed` and the message still lacks its explanation, and that window would include any work done in the notification. The string handed to the transition is the same one as before, so whatever consumes it gets the same value.

The opposite window remains: for a moment the reason can be set while the state is still `Active`. I leave the check itself alone there. It still tests only `state == State.Active`, so recording a reason does not make a lease fail any earlier than it does now. The property comment says this, because somebody reading `processEndReason` directly could otherwise assume that a non-null value implies `Closed`.

I write the property without taking `stateMutex` and mark it `@Volatile`, as `state` already is. Taking the lock in `deathJobBody` looks tidier, but it adds a new suspension point ahead of the closing transition. If the job has been cancelled and the mutex is contended, `lock` throws a `CancellationException`, and the transition would never be called. A plain volatile write cannot fail that way, and a single reference assignment needs no lock to be consistent.

Both checks carry the same message today, so I move the check into one helper, `requireActiveState`, and let a second helper compose the text. Like `requireActiveLease`, the first helper expects its caller to hold `stateMutex`, and both call paths do: `ensureActive` calls it inside `withLock`, and the comment on `requireActiveLease` already demands the lock. In `requireActiveLease` the ownership check still comes first and the registry lookup still comes last, so a lease from another client gets the same error as before.

When no reason has been recorded, the message is composed from the state alone. A quarantined client whose process is still running keeps producing "client not active (state=Quarantined)", character for character. The exception type does not change either, since `check` still throws it. Once a reason exists, the text has a longer part in the parentheses, so any code that compares the full message would notice; that is probably rare, but a search for the old text is worth doing. If waiting for termination itself fails with an `IllegalStateException`, the added part is "termination await threw: IllegalStateException", which at least shows that no exit code was obtained.

Tests should pin the two texts and the timing. With a handler that completes with exit code 1, I would expect `processEndReason` to be null beforehand and "process exited: code=1" afterwards, and a lease operation to fail with the state and that reason together. A second test should make a client inactive while its process is alive and assert the short message exactly. A third should let the wait throw and check that the client still closes and reports that failure as the reason.

@@ -3,7 +3,8 @@
  * per threadId and callback slots per ACP session id. Lease checks pass only while the state is
  * Active and the registry holds that exact lease object. State and both maps are read under
  * stateMutex. When the process ends, deathJobBody turns the termination outcome into a reason
- * string and hands it to transitionToClosedAndNotify.
+ * string, keeps it in processEndReason for the not-active errors and hands it to
+ * transitionToClosedAndNotify.
  */
 package com.intellij.air.acp.pool
 
@@ -63,6 +64,20 @@
     @Volatile
     private var state: State = State.Active
 
+    /**
+     * Why the agent process ended, for example "process exited: code=1" or "process stopped
+     * explicitly". Null until deathJobBody has observed the end of the process.
+     *
+     * It is set just before the closing transition, so a non-null value does not yet mean that
+     * the client is Closed. A client closed for another reason keeps null here until its process
+     * has ended too.
+     *
+     * Marked volatile because it is written, and may be read, without the mutex.
+     */
+    @Volatile
+    var processEndReason: String? = null
+        private set
+
     /** Регистрация живого lease по его `threadId`. */
     private val registry = LinkedHashMap<SessionId, LeaseRegistration>()
     /** Callback-слоты по ACP `SessionId`; владелец слота — owner lease. */
@@ -88,8 +103,27 @@
 
     private suspend fun ensureActive() {
         stateMutex.withLock {
-            check(state == State.Active) { "client not active (state=$state)" }
+            requireActiveState()
         }
+    }
+
+    /**
+     * Not locked itself, so the caller must hold stateMutex, as ensureActive does.
+     *
+     * Only the state decides here; processEndReason explains a failure but never causes one.
+     */
+    private fun requireActiveState() {
+        check(state == State.Active) { inactiveClientMessage() }
+    }
+
+    /**
+     * Names the state and, once the end of the process has been observed, what ended it.
+     * Without a recorded reason the text carries the state alone.
+     */
+    private fun inactiveClientMessage(): String {
+        val endReason = processEndReason
+        val details = if (endReason == null) "state=$state" else "state=$state, $endReason"
+        return "client not active ($details)"
     }
 
     private suspend fun ensureActiveLease(lease: AcpClientLease) {
@@ -103,7 +137,7 @@
      */
     private fun requireActiveLease(lease: AcpClientLease) {
         check(lease.client === this) { "lease belongs to another ACP client" }
-        check(state == State.Active) { "client not active (state=$state)" }
+        requireActiveState()
         // Compares by identity, so an unclosed older lease stops being active once another lease
         // is registered for the same threadId.
         val active = !lease.isClosed && registry[lease.threadId]?.lease === lease
@@ -133,6 +167,10 @@
                 "termination await threw: ${e?.javaClass?.simpleName}"
             }
         }
+        // Recorded before the transition, so a check that fails because of it can already name the
+        // reason. Written without stateMutex: waiting for the lock in a cancelled job would throw
+        // and skip the transition.
+        processEndReason = reason
         transitionToClosedAndNotify(reason)
     }
 
